If a product-list-to-details navigation action is built without a productId, the details screen silently receives the literal string "null" as the product id and tries to load a product that does not exist. A missing id should fail clearly at navigation time instead.

The action keeps its single argument in the `arguments` map. `setProductId` already refuses null and reports a non-null argument passed a null value, so the argument is clearly meant to be required. `getArguments` undoes that. When the key was never set, its else branch puts the string "null" under "productId". The destination cannot tell that apart from a real id, so the mistake only shows up later as an empty or broken details screen. For example, calling `getArguments` on a fresh action today yields a Bundle with productId = "null". After `setProductId("sku-42")` it yields productId = "sku-42".

I want the unset case to fail right where the action is turned into arguments. The navigation controller reads the argument Bundle from the action, so throwing an `IllegalStateException` from `getArguments` stops the navigation at the faulty call site, with a message naming the missing argument. I consider simply leaving the key out of the Bundle. That would push the problem into the destination, which probably reads productId as a non-null string. I also consider making the factory require an id. That would break the existing no-argument factory call in the adapter, which sets the id afterwards.

With the change, a fresh action throws an `IllegalStateException` saying "productId" is required but was never set when `getArguments` is called. An action whose id was set still produces exactly the same Bundle as before. `equals`, `hashCode` and `toString` go through `getProductId`, not `getArguments`, so they keep working on unset actions. Two places need their comments corrected. The factory's doc comment currently promises the "null" fallback. The comment in `getProductId` contrasts it with that fallback.

A test should check two things. `getArguments` on an action straight from `actionProductListToProductDetails()` throws `IllegalStateException`. After `setProductId("sku-42")` the Bundle holds "sku-42" under "productId". It is also worth checking that `toString` on an unset action still renders productId=null rather than throwing.

@@ -16,8 +16,8 @@
 
 public class productListDirections {
   /**
-   * Returns a new action with no productId set, so getArguments will supply the string "null"
-   * unless setProductId is called.
+   * Returns a new action with no productId set; setProductId must be called before the action is
+   * handed to navigation, otherwise getArguments throws.
    */
   public static ActionProductListToProductDetails actionProductListToProductDetails() {
     return new ActionProductListToProductDetails();
@@ -52,9 +52,9 @@
         String productId = (String) arguments.get("productId");
         __result.putString("productId", productId);
       } else {
-        // Without a set id the destination receives the literal string "null" rather than a
-        // missing key.
-        __result.putString("productId","null");
+        // productId is required; sending a placeholder would make the details screen look up a
+        // product that does not exist, so fail at the navigation call instead.
+        throw new IllegalStateException("Argument \"productId\" is required but was never set.");
       }
       return __result;
     }
@@ -66,7 +66,7 @@
 
     @SuppressWarnings("unchecked")
     public String getProductId() {
-      // Returns null when no id has been set, unlike getArguments, which supplies "null".
+      // Returns null when no id has been set, unlike getArguments, which throws in that case.
       return (String) arguments.get("productId");
     }
 
